The map-based Coleta lookups cannot find a record when one of the keys is meant to match a NULL column. A null value is still turned into an equality test, and in SQL an equality test never selects a row whose column is NULL. So getBean(Map) and getVO(Map) quietly return null even when exactly one matching row exists. The same happens to getVO(filial, codigo) whenever either argument is null. A null value in the key map should mean "this column is null", so that such records can be looked up like any other.

Today getBean(Map) and getVO(Map) build their where clause with the same small loop. For every key in chaves they add the text key + "=" + getValorParaBanco(value), join the pieces with " and " through StringUtil.implode, and put " where " in front. The key is used verbatim as a column name. The value is whatever getValorParaBanco makes of it. After that, load or loadVO runs the clause, and the method returns a record only when exactly one row comes back.

The weak spot is a null value. getValorParaBanco lives in the base DAO, so I don't know exactly what it returns for null. Most likely it is the literal null, or possibly an empty quoted string. Either way the result is wrong. With col_codigo=null, SQL compares against an unknown value and the condition is never true, so no row ever matches. With an empty string, the test matches blank values but still misses real NULLs. A lookup such as "the coleta of this filial whose col_codigo is unset" therefore always returns zero rows, and the method returns null. A caller cannot tell that result apart from a genuinely missing record.

This also reaches getVO(String filial, String codigo). It only puts both arguments into a HashMap and delegates to getVO(Map), so a null filial or a null codigo produces the same never-matching test. ColetaService passes its own key map to getBean(Map), so whatever that service forwards is affected the same way.

The fix is to write the SQL that means what a null key value obviously intends: "column is null" instead of "column = value". Non-null values keep exactly the current form, key + "=" + getValorParaBanco(value). That way every lookup that works today produces the same SQL text and the same result. Only entries whose value is null change.

The loop is duplicated in getBean(Map) and getVO(Map), and both copies would need the same branch. So I am moving the clause building into one private helper that both methods call with their chaves map. It returns the finished " where ..." string, leading space and all, so the load and loadVO calls keep receiving text shaped as before. Keeping two copies of the loop with a new null branch in each is how the bean and VO paths would drift apart later. A private helper changes no name that other code relies on.

I considered handling nulls inside getValorParaBanco instead. That doesn't work. The base DAO only formats a value, while the operator is chosen here. Also, "is null" is not a value that can be placed after "=". Changing the base class would also touch every sibling DAO, which is far beyond this lookup. The decision belongs where the operator is written, which is this file.

The existing comment about key order moves into the helper with the loop, and I adjust it to say that only non-null values go through getValorParaBanco. The header comment at the top of the file describes map lookups as joining "one column=value test per entry", which becomes false. I rewrite it to say that a null value gives a "column is null" test. The javadoc of getVO(filial, codigo) gets a sentence saying that a null filial or codigo now selects rows where that column is null, because that is a difference a caller of that overload will notice.

An example. With chaves holding fil_codigo "01" and col_codigo null, the present code produces something like " where fil_codigo='01' and col_codigo=null" (the exact rendering depends on getValorParaBanco and on HashMap order), finds no rows, and returns null. With the helper the clause becomes " where fil_codigo='01' and col_codigo is null". If exactly one such row exists, it is returned. A second example: chaves holding fil_codigo "01" and col_codigo "123" gives " where fil_codigo='01' and col_codigo='123'" under both versions, or whatever getValorParaBanco renders for those strings. Nothing changes for it.

Some edge cases. Several null entries simply give several "is null" tests joined with and, which is correct. Iteration order of the HashMap still varies, but every test is combined with and, so the order does not affect which rows match. An empty map still produces " where " followed by nothing, exactly as today. That is a separate question, and I leave its behaviour untouched rather than inventing a default. The "exactly one row" rule is also unchanged: a null key that matches several rows still yields null. The code-only getBean(String) and getVO(String) do not use the map path, so they stay as they are.

The imports already cover what the helper needs: List, ArrayList and Map are in use and stay in use, and StringUtil.implode is called the same way as now. No new import is required.

A test should pin down three things. First, a map with a null value produces "column is null" in the clause and returns the single matching record. Second, a map with only non-null values produces the same clause text as before. Third, getVO(filial, codigo) with a null codigo finds a record whose col_codigo is NULL for that filial. It would also be worth checking that getBean(Map) and getVO(Map) produce identical clauses for the same map, since they now share one builder.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Coleta record, as a bean or a VO, by building a SQL where clause for the inherited
  * load or loadVO. Code-only lookups fix fil_codigo to Variaveis.filialPadrao. Map lookups join one
- * column=value test per entry with and, and the two-argument getVO builds such a map and delegates
- * to them. Each lookup yields a record only when exactly one row matches.
+ * test per entry with and: column=value, or column is null when the value is null. The two-argument
+ * getVO builds such a map and delegates to them. Each lookup yields a record only when exactly one
+ * row matches.
  */
 package evtevex.model.dao.cadastro;
 
@@ -51,16 +52,7 @@
 
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
 	{
-		List<String> wheres = new ArrayList<String>();
-		// Keys are used verbatim as column names and each value is formatted by getValorParaBanco.
-		// HashMap iteration order varies, but that does not change the result because every test
-		// is joined with and.
-		for(String chave : chaves.keySet())
-		{
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		Set aux = load(ColetaBean.class, " where "+ StringUtil.implode(wheres, " and "));
+		Set aux = load(ColetaBean.class, montarWhere(chaves));
 
 		if (aux == null || aux.size() == 0 || aux.size() > 1)
 			return null;
@@ -70,13 +62,7 @@
 
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
 	{
-		List<String> wheres = new ArrayList<String>();
-		for(String chave : chaves.keySet())
-		{
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		Set aux = loadVO(ColetaVO.class, " where "+ StringUtil.implode(wheres, " and "));
+		Set aux = loadVO(ColetaVO.class, montarWhere(chaves));
 
 		if (aux == null || aux.size() == 0 || aux.size() > 1)
 			return null;
@@ -86,7 +72,8 @@
 	
 	/**
 	 * Unlike getVO(String), the filial comes from the caller and is formatted by getValorParaBanco
-	 * instead of being taken from Variaveis.filialPadrao.
+	 * instead of being taken from Variaveis.filialPadrao. A null filial or codigo selects rows
+	 * where that column is null.
 	 */
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException
 	{
@@ -97,4 +84,27 @@
 
 		return getVO(chaves);
 	}
+
+	/**
+	 * Builds the where clause for the map lookups. A key whose value is null becomes an
+	 * "is null" test, because an equality test against null never matches a row in SQL.
+	 */
+	private String montarWhere(Map<String, Object> chaves)
+	{
+		List<String> wheres = new ArrayList<String>();
+		// Keys are used verbatim as column names and each non-null value is formatted by
+		// getValorParaBanco. HashMap iteration order varies, but that does not change the result
+		// because every test is joined with and.
+		for(String chave : chaves.keySet())
+		{
+			Object valor = chaves.get(chave);
+
+			if (valor == null)
+				wheres.add(chave + " is null");
+			else
+				wheres.add(chave + "=" + getValorParaBanco(valor));
+		}
+
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
 }
